The upload tests cover a refused form and a connection that drops once and then recovers. Nothing covers a connection that drops on every attempt. That case should end in an error in resultState, and the server should record no upload.

Two tests cover failures today. In refusedFormIsRetriedOnceThenReportedAsError, a form without yNavel gets a 400 on both attempts. That yields Status.ERROR, a msg starting with "400", and two recorded uploads. In failedUploadIsRetriedAndTheRetryBringsTheDiagnosis, the body throws an IOException("connection reset") on its first write only. The retry then gets through, and one upload is recorded. What has no test is a transport failure that does not go away. That is the case where the retry logic has to give up and hand the error to resultState through the exception handler, rather than loop or leave the state unset. If the job never finished, send would fail on assertTrue(job.isCompleted()) after its roughly 10-second poll. So a test for this case also checks that the upload coroutine stops.

I will add a small private helper next to form(). It wraps a MultipartBody in a one-shot RequestBody whose writeTo always throws the same "connection reset" IOException. It reports the form's own contentType so the request looks like a real form upload. A helper reads better than a second long anonymous class inside a test method. I am leaving the existing flaky body alone, because its fail-once behaviour and comments are specific to that test.

The new test sends the complete form through this helper. It asserts Status.ERROR and that server.received("pictures") stays empty, because no attempt reaches the server whole. I am not asserting the exact text of msg. For a refusal it starts with the HTTP status, but for a dropped connection there is no status, and its wording belongs to the view model. I also expect the retry to happen once here, as it does for the refusal, but the test does not depend on the retry count. It only depends on the job finishing.

Compare the inputs. form(false) leads to ERROR with msg "400…" and two recorded uploads. The fail-once body with form(true) leads to SUCCESS, diagnosis "No breast ptosis", and one recorded upload. The always-failing body with form(true) should lead to ERROR and zero recorded uploads.

@@ -75,6 +75,27 @@
                 .addFormDataPart("xNavel", "100.0");
         // Leaving out yNavel gives the form the server refuses in the second test.
         return (withNavel ? builder.addFormDataPart("yNavel", "120.0") : builder).build();
+    }
+
+    private static RequestBody unreachable(MultipartBody form) {
+        // Every write breaks off as a dropped connection would, so no attempt reaches the server
+        // whole. The content type still carries the form's multipart boundary.
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return form.contentType();
+            }
+
+            @Override
+            public boolean isOneShot() {
+                return true;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                throw new IOException("connection reset");
+            }
+        };
     }
 
     private Resource<ItemState> send(RequestBody body) throws InterruptedException {
@@ -155,4 +176,13 @@
         assertEquals(result.msg, Status.SUCCESS, result.status);
         assertEquals("No breast ptosis", result.data.diagnosis);
     }
+
+    @Test
+    public void uploadThatKeepsFailingIsReportedAsError() throws InterruptedException {
+        Resource<ItemState> result = send(unreachable(form(true)));
+
+        assertEquals(Status.ERROR, result.status);
+        // No attempt reached the server whole, so nothing is recorded.
+        assertEquals(0, server.received("pictures").size());
+    }
 }
